Goal and red card notices are shared by every sport, but each sport's push settings page keeps its own copy and writes all of it back when its view is destroyed. If two pages are alive, the one closed last can silently undo a goal or red card change made on the other, and even push the old value to the device settings. A page must only ever store what the user changed on it, and must show the current shared values on resuming. Changes should be saved, and the device updated if needed, whenever the page is paused, not only when it is destroyed.

The page holds four private flags: noticeStart, noticeStateChange, noticeGoal and redCardOn. loadSetting copies them from the setting bean, clicks flip only the copies, and savePushSettings writes all four back from onDestroyView. Start and status change are stored per Kind, but isNoticeGoal and getNoticeRed take no Kind, so every page holds its own private copy of two values that belong to all of them.

That is harmless while only one page exists. The settings for the different kinds probably sit next to each other in a pager, though, so two of these fragments can be alive at once. Each one then carries a snapshot taken when it was created, and each one writes the whole snapshot back, including the values its user never touched.

Take a stored goal flag of true, with a football page and a basketball page both created. Both load noticeGoal as true. The user turns goal off on the football page, so its field becomes false while the bean still says true. If football is destroyed first, changed is true, setNoticeGoal(false) runs and the device is updated for football. Basketball is destroyed next, compares the stored false with its own true, finds changed to be true, writes true back and calls updateDevicePushSet for basketball. The user's choice is gone.

The reverse order works by luck: basketball finds nothing changed, and football then stores false. So the outcome depends on which view is torn down first, which nobody using the screen can know. Basketball is the worst case, because it hides the goal and red card rows and still writes both flags.

The root cause is that saving writes a snapshot instead of the user's action. I therefore want each click to write exactly the one flag it flips, directly to the setting bean. The onSettingItemClick branches already know which flag that is, so each needs only the matching setter call after the flip. A page on which nothing is tapped then has no path to any setter at all.

A narrower fix would be to skip the two shared setters when kind is Kind.Basketball. That covers the hidden rows, but any two other kinds that both show the goal row would still overwrite each other. Comparing each field with its loaded value at save time would fix the overwriting, but the bean would stay behind until the save, so a neighbouring page that resumes in the meantime would read the old value. Writing on click avoids both problems.

Writing early breaks the present test for change, which compares the bean with the fields. Once clicks have written through, those are always equal. The page needs its own record of what it last read, so I keep the four loaded values together in a small private data class, PushFlags, and compare it with the current flags. Data class equality covers all four values, and loadSetting refreshes the record each time it reads the bean.

With that in place the example comes out right. The football click writes false to the bean at once. When football is paused, its current goal value is false and its loaded one is true, so updateDevicePushSet runs for football. Basketball's current and loaded flags are equal, so it sends nothing, and the stored goal flag stays false whichever page goes first. Flipping a toggle twice before leaving still gives equal records and no update, as it does now.

The overwritten value is only half of it, because a page that stays alive also keeps showing its old snapshot. onResume already calls refreshNotificationState, so it is the natural place to read the flags again and redraw the rows with setItemShow(3, ...), the same call the click handler uses. I do this before refreshNotificationState, so that the lock on the toggles is still decided last.

The redraw must leave the goal and red card rows alone for basketball, since those rows are hidden without ever being set up. On first opening, onResume repeats a load that has just happened. That costs a second read and redraw of the same values, which I accept rather than add a flag to skip it.

Reloading on resume also forces the question of when to save. If savePushSettings stayed in onDestroyView, a resume after a pause would reset the loaded record to the already flipped values, and the device update would never be sent. Saving in onPause closes that gap, because every pause settles the comparison before the next resume starts a new one. A page whose view is destroyed after being resumed has been paused first, so the onDestroyView override has nothing left to do.

This has a visible effect: a change is saved and sent when the user leaves the page or the app, not only when the view goes away. It also means a flipped toggle is no longer lost if the process is killed in the background. The price is that a user who flips a toggle, leaves, returns and flips it back causes two updates instead of none. Both describe the setting correctly at the time, so I think that is fair. I keep saveUserData unconditional, as it is today, and only the device update depends on a change.

If the pager keeps neighbouring pages resumed, a swipe alone does not trigger the reload, and the other page shows the new shared value only after the next pause and resume. Even then it cannot overwrite anything without a tap. Which behaviour the container uses still has to be checked. The writes on click at least mean that a page which resumes before its neighbour pauses already reads the new value.

A test should create football and basketball pages over a stored goal flag of true, flip goal on football, and then pause the two in both orders, expecting false in the bean and a single updateDevicePushSet call, for football. Further cases should cover a red card change appearing on another football-style page after its onResume, a double flip sending no update, and a flip followed by pause, resume and pause sending exactly one. The comments that describe saving in onDestroyView, and the one saying that basketball saves the hidden flags, have to be brought in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the push notification settings for one sport Kind: a row for the system
  * notification state plus toggles for match start, status change, goal and red card. onViewCreated
- * loads the flags and builds the views, clicks flip the flags, and onDestroyView saves them and
- * asks SettingsPresenter to update the device's push settings when any of them changed. Start and
+ * loads the flags and builds the views, and each click flips one flag and writes it to the setting
+ * bean at once. onPause saves the bean and asks SettingsPresenter to update the device's push
+ * settings when any flag changed since it was loaded; onResume loads the flags again and redraws
+ * the toggles, so a change made on another Kind's page shows and is never overwritten. Start and
  * status change are stored per Kind, while goal and red card are read and written with no Kind, so
  * they are shared by all kinds. refreshNotificationState checks the system permission at creation
  * and on every resume, updating the row, the presenter's flag and whether the toggles can be used.
@@ -50,6 +52,26 @@
     private var noticeStateChange = true
     private var redCardOn = true
 
+    /**
+     * The flags as loadSetting last read them. savePushSettings compares them with the current
+     * ones to decide whether the device needs an update.
+     */
+    private var loadedFlags = currentFlags()
+
+    private data class PushFlags(
+        val start: Boolean,
+        val stateChange: Boolean,
+        val goal: Boolean,
+        val redCard: Boolean
+    )
+
+    private fun currentFlags() = PushFlags(
+        start = noticeStart,
+        stateChange = noticeStateChange,
+        goal = noticeGoal,
+        redCard = redCardOn
+    )
+
     fun trackEvent(function: String) {
         EventTracker.track("score_setting_click") {
             it["balltype"] = kind.title
@@ -67,24 +89,31 @@
         noticeStateChange = settingBean.isNoticeStateChange(kind)
         noticeGoal = settingBean.isNoticeGoal()
         redCardOn = settingBean.getNoticeRed()
-    }
-
+        loadedFlags = currentFlags()
+    }
+
+    /**
+     * Redraws the toggles from the flags. Basketball's goal and red card rows are hidden and
+     * never set up, so they are left alone.
+     */
+    private fun showToggles() {
+        binding.startNotice.setItemShow(3, noticeStart)
+        binding.stateNotice.setItemShow(3, noticeStateChange)
+        if (kind != Kind.Basketball) {
+            binding.goalNotice.setItemShow(3, noticeGoal)
+            binding.cardRedNotice.setItemShow(3, redCardOn)
+        }
+    }
+
+    /**
+     * Writes no flag itself: each click has already put its own flag into the setting bean, so a
+     * page left untouched cannot overwrite a shared flag that another Kind's page changed.
+     */
     private fun savePushSettings() {
-        val settingBean = ScoreStatic.getSettingBean()
-        // The comparison must come before the setters; once they have run, the stored values
-        // always equal the fields. Example: flipping only redCardOn gives true, while flipping a
-        // toggle twice gives false and sends no update.
-        val changed = settingBean.getNoticeStart(kind) != noticeStart ||
-            settingBean.isNoticeGoal() != noticeGoal ||
-            settingBean.isNoticeStateChange(kind) != noticeStateChange ||
-            settingBean.getNoticeRed() != redCardOn
-        settingBean.setNoticeStart(kind, noticeStart)
-        settingBean.setNoticeStateChange(kind, noticeStateChange)
-        settingBean.setNoticeGoal(noticeGoal)
-        settingBean.setNoticeRed(redCardOn)
         ScoreStatic.getSettingBean().saveUserData(context)
-        // Only pass the push settings on when one of them changed
-        if (changed) {
+        // Only pass the push settings on when one of them changed on this page. Example: flipping
+        // only redCardOn sends an update, while flipping a toggle twice sends none.
+        if (currentFlags() != loadedFlags) {
             SettingsPresenter.getInstance().updateDevicePushSet(kind)
         }
     }
@@ -152,8 +181,8 @@
         binding.stateNotice.setOnSettingItemClickListener(this)
         binding.stateNotice.setToggleButtonSize(33, 18)
 
-        // Basketball hides the goal and red card rows without setting them up, but their shared
-        // flags are still loaded and saved.
+        // Basketball hides the goal and red card rows without setting them up. Their shared flags
+        // are still loaded, but with no clicks on the rows they are never written.
         if (kind == Kind.Basketball) {
             binding.goalNotice.visibility = View.GONE
             binding.cardRedNotice.visibility = View.GONE
@@ -220,15 +249,22 @@
 
     /**
      * onResume also runs on returning from the system settings screen opened by the row, so a
-     * change made there shows here.
+     * change made there shows here. The flags are loaded again as well, because the page of
+     * another Kind may have changed the shared ones.
      */
     override fun onResume() {
         super.onResume()
+        loadSetting()
+        showToggles()
         refreshNotificationState()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Saving has to happen here and not later: the next onResume replaces loadedFlags, after which
+     * a change made before the pause could no longer be detected.
+     */
+    override fun onPause() {
+        super.onPause()
         savePushSettings()
     }
 
@@ -237,28 +273,34 @@
      * red card.
      */
     override fun onSettingItemClick(id: Int, view: View) {
+        // Only the flipped flag is written, so the other flags keep whatever is stored.
+        val settingBean = ScoreStatic.getSettingBean()
         when (id) {
             1 -> {
                 trackEvent("start_push")
                 noticeStart = !noticeStart
+                settingBean.setNoticeStart(kind, noticeStart)
                 binding.startNotice.setItemShow(3, noticeStart)
             }
 
             2 -> {
                 trackEvent("status_push")
                 noticeStateChange = !noticeStateChange
+                settingBean.setNoticeStateChange(kind, noticeStateChange)
                 binding.stateNotice.setItemShow(3, noticeStateChange)
             }
 
             3 -> {
                 trackEvent("goal_push")
                 noticeGoal = !noticeGoal
+                settingBean.setNoticeGoal(noticeGoal)
                 binding.goalNotice.setItemShow(3, noticeGoal)
             }
 
             4 -> {
                 trackEvent("red_card_push")
                 redCardOn = !redCardOn
+                settingBean.setNoticeRed(redCardOn)
                 binding.cardRedNotice.setItemShow(3, redCardOn)
             }
         }
